The chat message bean stores its meaning as bare values. The group chat is the session key "0", and the sent, read and waiting-room states are ints that must be 0 or 1. Every caller has to know these conventions and repeat them. A typo or an inverted check silently files a message in the wrong conversation or shows it as unread. The bean should offer a typed way to ask and set these states: group or private session, sent by me, read, waiting room, and who the other party is. The stored columns and their values must stay exactly as they are.

Today the class is a plain ORMLite mapping. Each annotated field is a column, and the getters and setters just move values in and out. The class comment spells out the real vocabulary. session_id is "0" for group chat and the other party's id for a private chat. is_send_msg is 1 for messages this user sent. status is 1 once read. is_waiting_room_msg is 1 for waiting-room chat. None of this exists as code. It exists only as prose, and every caller re-encodes it by hand.

Callers show the pattern. The sending service writes `daoMessage.isSendMsg = 1` as a literal. The waiting-room view model copies `isWaitingRoomMsg` through as an int. Anything that wants to know whether a row belongs to the group chat has to compare the session string with "0" itself. Anything that wants to know who a private conversation is with has to choose between senderId and receiverId based on the direction flag. These are the bean's own rules, so the bean is the right place for them.

I want to keep the storage untouched. The columns, their types and the values 0, 1 and "0" stay exactly as they are, because saved databases and the existing DAO queries rely on them. Turning is_send_msg or status into boolean columns, as is_red_packet already is, would look tidier. It would also change a stored format and break existing rows and any raw queries on those columns, so that is out. The change is purely additive: named values for the conventions, plus derived accessors on top of the existing fields.

First come public constants right after the class declaration. SESSION_ID_GROUP is "0", FLAG_OFF and FLAG_ON are 0 and 1 for the int flag columns, and STATUS_UNREAD and STATUS_READ are 0 and 1 for the status column. They are public so that DAO query code elsewhere can later compare against them instead of literals. They are not annotated, and being static they are not columns, so ORMLite ignores them. The class comment gains a sentence pointing to them, and the sessionID field comment now says the group and private keys can be written through helpers.

For the session, I add isGroupChat and isPrivateChat, plus setGroupSession and setPrivateSession(long). isGroupChat compares SESSION_ID_GROUP.equals(sessionID) with the constant on the left, so a row whose session is still null answers false instead of throwing. isPrivateChat requires a non-null session that is not the group key, so a fresh bean with no session is neither group nor private. setPrivateSession writes Long.toString of the id. That matches the existing rule that a private key is the other party's long id written as text, and it gives one place that decides the text form.

getOtherPartyId is the one that needs thought. The obvious approach is to parse sessionID back into a long. That would throw on any malformed text and would trust a string column over the two long columns that already hold the ids. Instead I derive the id from the row itself. For a group session it returns 0, since there is no single other party. Otherwise it returns receiverId when the message is outgoing and senderId when it is not. This is probably consistent with how rows are written: the sending service sets isSendMsg to 1 for messages this user sends and fills the receiver as the other party. Whether every writer keeps sessionID and the id columns in agreement still has to be checked, but deriving from the ids avoids failing on a bad string.

For direction, I add isOutgoing and setOutgoing(boolean). They sit next to getIsSendMsg and setIsSendMsg. isOutgoing is true only when isSendMsg equals FLAG_ON, matching the documented meaning that 1 means sent. Any other stored value, including the default 0, counts as incoming. setOutgoing writes FLAG_ON or FLAG_OFF, so the column still only ever receives 0 or 1.

For the read state, I add isRead and markRead beside the status accessors. isRead is status == STATUS_READ. markRead sets STATUS_READ. The comment on setStatus already says a new message starts at 0 and becomes 1 when read. I keep that meaning and name the constants in it, so the comment stays true.

For the waiting room, I add isInWaitingRoom and setInWaitingRoom(boolean) after setIsWaitingRoomMsg. They follow the same FLAG_ON and FLAG_OFF pattern, and the existing comment there, that meeting chat keeps 0 and only waiting-room messages carry 1, still holds.

The names need care because most callers are Kotlin. Kotlin turns getIsSendMsg and getIsWaitingRoomMsg into the synthetic properties isSendMsg and isWaitingRoomMsg, and callers use exactly those. If I added boolean methods called isSendMsg() or isWaitingRoomMsg(), Kotlin would see a second candidate for the same property name. That would make `daoMessage.isWaitingRoomMsg` ambiguous or change its type from Int to Boolean, breaking the view model that assigns it to an int. So the new names avoid those stems. isOutgoing and setOutgoing form a new Kotlin property isOutgoing, and isInWaitingRoom and setInWaitingRoom form isInWaitingRoom. None of them collide with isRedPacket, isSendMsg or isWaitingRoomMsg. getOtherPartyId becomes a read-only otherPartyId property, and markRead, setGroupSession and setPrivateSession have no matching getter, so they stay plain methods.

ORMLite only maps annotated fields by default, so these extra methods do not affect table creation or row mapping. Nothing in the annotations changes, and no existing getter or setter changes signature or behaviour. Every current caller line, such as assigning `isSendMsg = 1`, reading `local_receiver_time`, or calling `setChatType`, compiles and behaves as before.

Two rows show the behaviour. Take a received private message with senderId 42, receiverId 7, isSendMsg 0, status 0 and sessionID "42". Today a caller must compare strings and ints by hand. With the new accessors, isGroupChat is false, isPrivateChat is true, isOutgoing is false, getOtherPartyId is 42 and isRead is false. After markRead, status becomes 1 and isRead is true. Now take a group message this user sent, with sessionID "0", isSendMsg 1 and receiverId 0. isGroupChat is true, isOutgoing is true and getOtherPartyId is 0. Calling setPrivateSession(42) on a bean writes sessionID "42", exactly the text the old code would have written with String.valueOf.

A test should pin down several things. The constants equal the literal values the storage uses ("0", 0 and 1). isGroupChat and isPrivateChat both answer false for a null session. getOtherPartyId picks receiverId for an outgoing message, senderId for an incoming one and 0 for the group key. Each boolean setter stores only 0 or 1. A Kotlin-side compile check that `daoMessage.isWaitingRoomMsg` is still an Int would guard the interop naming.

@@ -11,12 +11,32 @@
 /**
  * One stored chat message (table chat_message). session_id is "0" for group chat and the other
  * party's id for a private chat; is_send_msg is 1 for messages this user sent; status is 1 once
- * read; is_waiting_room_msg is 1 for waiting-room chat.
+ * read; is_waiting_room_msg is 1 for waiting-room chat. The constants below name these values, and
+ * the derived accessors read and write them without changing what is stored.
  */
 @DatabaseTable(tableName = "chat_message")
 public class BeanChatMessage {
 
     /**
+     * Session key of the group chat; a private chat uses the other party's id instead.
+     */
+    public static final String SESSION_ID_GROUP = "0";
+
+    /**
+     * Value of an int flag column (is_send_msg, is_waiting_room_msg) that is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of an int flag column (is_send_msg, is_waiting_room_msg) that is on.
+     */
+    public static final int FLAG_ON = 1;
+
+    public static final int STATUS_UNREAD = 0;
+
+    public static final int STATUS_READ = 1;
+
+    /**
      * The database assigns it on insert and ORMLite writes it back into this field, so a new
      * message holds 0 until it is created.
      */
@@ -28,7 +48,8 @@
 
     /**
      * Stored as text although the sender and receiver ids are longs, so a private chat's key is
-     * the other party's id written as a string.
+     * the other party's id written as a string. setGroupSession and setPrivateSession write the
+     * two forms of the key.
      */
     @DatabaseField(columnName = "session_id")
     private String sessionID;
@@ -128,6 +149,44 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * True when the session key is the group key; a row without a session key is not group chat.
+     */
+    public boolean isGroupChat() {
+        return SESSION_ID_GROUP.equals(sessionID);
+    }
+
+    /**
+     * True when a session key is set and it is not the group key.
+     */
+    public boolean isPrivateChat() {
+        return sessionID != null && !isGroupChat();
+    }
+
+    public void setGroupSession() {
+        this.sessionID = SESSION_ID_GROUP;
+    }
+
+    /**
+     * Stores the other party's id as the session key, in the same text form used for every private
+     * chat.
+     */
+    public void setPrivateSession(long otherPartyId) {
+        this.sessionID = Long.toString(otherPartyId);
+    }
+
+    /**
+     * The id of the other side of a private chat, taken from the id columns rather than parsed from
+     * the session key: the receiver for a message this user sent, the sender otherwise. Group chat
+     * has no single other party and gives 0.
+     */
+    public long getOtherPartyId() {
+        if (isGroupChat()) {
+            return 0;
+        }
+        return isOutgoing() ? receiverId : senderId;
+    }
+
     public long getChatType() {
         return chatType;
     }
@@ -192,17 +251,36 @@
         this.isSendMsg = isSendMsg;
     }
 
+    /**
+     * True only when is_send_msg holds FLAG_ON; any other value counts as a received message.
+     */
+    public boolean isOutgoing() {
+        return isSendMsg == FLAG_ON;
+    }
+
+    public void setOutgoing(boolean outgoing) {
+        this.isSendMsg = outgoing ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * A new message starts at 0 until it is marked read with 1.
+     * A new message starts at 0 (STATUS_UNREAD) until it is marked read with 1 (STATUS_READ).
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    public void markRead() {
+        this.status = STATUS_READ;
+    }
+
     public String getMsgTime() {
         return msgTime;
     }
@@ -272,4 +350,15 @@
     public void setIsWaitingRoomMsg(int isWaitingRoomMsg) {
         this.isWaitingRoomMsg = isWaitingRoomMsg;
     }
+
+    /**
+     * True only when is_waiting_room_msg holds FLAG_ON.
+     */
+    public boolean isInWaitingRoom() {
+        return isWaitingRoomMsg == FLAG_ON;
+    }
+
+    public void setInWaitingRoom(boolean inWaitingRoom) {
+        this.isWaitingRoomMsg = inWaitingRoom ? FLAG_ON : FLAG_OFF;
+    }
 }
